The ad screen only changes page when the user swipes, so most people see the first ad and nothing else. It should behave like a normal ad carousel. While the screen is in the foreground and there are at least two ads, it should move to the next ad by itself every few seconds, and wrap from the last ad back to the first. It must not fight a swipe in progress, must stop while the screen is in the background, and the "current/total" label must stay correct throughout.

Today the screen starts a request in initView and waits for a message with what 501 on its main-thread handler. When that message arrives, showAds builds an AdPagerAdapter from model.data.zeroAdList, selects page 0, sets the label to "1/N" and installs a page change listener. In that listener only onPageSelected does anything: it rewrites the label as position plus one over the adapter count. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever moves the pager except the user's finger, so with five ads a visitor who does not swipe sees "1/5" for as long as the screen is open.

The fix is to advance the pager on a timer. The handler already exists, it is bound to the main thread as its comment explains, and showAds already runs on it. Posting a delayed Runnable to the same handler is therefore the natural choice. I do not need a Timer, a second thread or a trip back onto the UI thread, and the view access stays on the thread the comment already promises. I could send the timer as a message with a new what code through handleMessage. That would mix a UI tick into the switch that today only interprets request results, and removeCallbacks on a named Runnable is simpler to cancel exactly. So I use a Runnable field, autoScrollTask, and leave handleMessage untouched.

The task computes the next index as (viewPager.getCurrentItem() + 1) % adapter.getCount() and calls setCurrentItem(next, next != 0). Moving forward by one page is animated. The jump from the last page back to the first is not, because an animated jump across every page in between would look like a fast rewind through all the ads. The task bails out if adapter is null or has fewer than two pages. A single ad has nowhere to go, and an empty list would otherwise make the modulo divide by zero.

Scheduling goes through one helper, startAutoScroll. It always removes any pending autoScrollTask first and only then posts a new one with AUTO_SCROLL_INTERVAL_MS, which I set to 4000 milliseconds. The remove-first rule matters. The next advance can be requested from several places: the end of the task itself, the end of showAds, onResume, and the pager settling to idle. A non-animated setCurrentItem may report the idle state straight away, while the task is still running. If the task then posted itself again by hand, two advances would be queued and the carousel would start skipping pages. Because every path goes through startAutoScroll, at most one advance is ever pending. That is also why the task ends by calling startAutoScroll rather than postDelayed directly. A matching stopAutoScroll only removes the callback.

Swiping must win over the timer. The empty onPageScrollStateChanged becomes the hook for that. On ViewPager.SCROLL_STATE_DRAGGING it stops the timer, so the pager never jumps away under a finger. On ViewPager.SCROLL_STATE_IDLE it starts the timer again. That gives whatever page the pager came to rest on a full interval, whether the user or the timer moved it. I ignore SCROLL_STATE_SETTLING, because a settle always ends in idle and the timer is restarted there anyway.

The label needs no new code. Every change of page, automatic or manual, goes through onPageSelected, which already writes (position + 1) + "/" + adapter.getCount(). The wrap-around case is also covered, because moving from the last page to page 0 is a real page change and reports position 0.

Lifecycle is the other half. A carousel that keeps paging while the screen is hidden wastes work, and the user comes back to an arbitrary page. I add a resumed flag that is set in onResume and cleared in onPause. onResume calls super first, then sets the flag and starts the timer. onPause clears the flag and stops the timer before calling super. startAutoScroll refuses to schedule anything while resumed is false. So if the 501 message happens to arrive while the screen is paused, showAds installs the adapter without starting the timer, and the following onResume starts it. These overrides probably sit on top of whatever MainBaseActivity does in the same callbacks, which is why both call super. I still have to check that the base class does not declare them final. Since onPause always comes before destruction, stopping there is enough to make sure no pending task touches the pager after the screen is gone.

If showAds runs a second time with fresh data, it replaces the adapter, and the startAutoScroll call at its end drops the old pending advance and schedules a new one. The task reads adapter and viewPager only when it fires, so it always works on the current adapter rather than a stale one.

Here are two examples with the present and the new behaviour. With five ads, today the label reads "1/5" and stays that way until a swipe. With the new code the label reads "1/5" at first. After about 4000 ms the task computes (0 + 1) % 5 = 1, animates to page 1, and onPageSelected writes "2/5". Four steps later the current item is 4, next is (4 + 1) % 5 = 0, the pager jumps without animation to the first page, and the label returns to "1/5". If the user starts dragging at "3/5", the pending advance is removed at once. When the pager settles on, say, page 3, the label reads "4/5" and the next automatic advance comes a full interval later. With a single ad, both versions show "1/1" and the new code never schedules anything, because the count is below two.

Several comments have to follow the new behaviour. The class header now mentions the automatic advance, the wrap-around, and the pause during dragging and in the background. The handler comment notes that the auto-advance task is posted to it for the same main-thread reason. The new constant, flag, task and helper each get a short comment in the file's Javadoc style. Nothing else changes. The request in initView, the 501 handling, the first page and the label format stay exactly as they are, and MainActivity still just starts the activity with an Intent.

A test should pin down the following. After showAds with three ads on a resumed activity, advancing the main looper by the interval selects page 1. Advancing by three intervals brings the pager back to page 0. No advance happens while the activity is paused, or with one ad or none. Starting a drag cancels the pending advance, and returning to idle schedules exactly one new advance. The last check would catch the double-posting problem that the remove-first rule prevents.

I am deliberately not adding an indicator of dots, a setting for the interval, or any change to how the request is made. The carousel behaviour can be built entirely from the handler, the pager and the listener the screen already has.

@@ -3,7 +3,9 @@
  * initView hides the share action and starts the request, passing the activity's handler. When a
  * message with what 501 arrives, its payload is treated as a ZeroAdModel and handed to showAds.
  * showAds builds the pager adapter from the model's ad list and keeps the label in step with page
- * changes.
+ * changes. While the activity is in the foreground and there are at least two ads, the pager
+ * advances by itself every few seconds, wrapping from the last page back to the first; the timer
+ * pauses while the user drags a page and starts over once the pager settles.
  */
 package com.evvotec.zeroandroid.activitys.ad;
 
@@ -28,6 +30,12 @@
 public class AdShowActivity extends MainBaseActivity {
     AdPagerAdapter adapter;
 
+    /** Delay between automatic page advances, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    /** True between onResume and onPause; the pager only advances by itself while this holds. */
+    private boolean resumed;
+
     @Bind(R.id.view_pager)
     JazzyViewPager viewPager;
     @Bind(R.id.tv_page_indicator)
@@ -42,7 +50,8 @@
 
     /**
      * Created with no Looper argument, so it runs on the thread that builds the activity, the main
-     * thread, where showAds may touch views.
+     * thread, where showAds may touch views. The auto-advance task is posted to it for the same
+     * reason.
      */
     private Handler handler = new Handler() {
         @Override
@@ -57,6 +66,22 @@
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Moves the pager one page on, going back to the first page after the last, and schedules the
+     * next step. Only moves between neighbouring pages are animated.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            viewPager.setCurrentItem(next, next != 0);
+            startAutoScroll();
         }
     };
 
@@ -85,9 +110,32 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hold the timer while a finger is on the pager, and give the page a full interval
+                // once it comes to rest, whether the user or the timer moved it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
+        startAutoScroll();
+    }
+
+    /**
+     * (Re)schedules the next automatic advance. Any pending advance is dropped first, so at most one
+     * is ever queued. Nothing is scheduled while the activity is paused or with fewer than two ads.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (!resumed || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -108,4 +156,18 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
 }
